Serial queries, serial checks, revocations and postponements usually come in groups: one account's certificates get revoked together, or a set of serials gets checked at once. Today the service only takes one request per call, so every caller writes its own loop and collects the responses by hand. Each caller then decides alone what happens when one call in the middle fails. The service should take a list of such requests and return the responses in the same order. It should stop at the first failure, and it should be clear that the earlier requests have already been sent.

The class is a thin facade over one ApiClient. Each public method takes one request object and passes it straight to apiClient.execute. It returns whatever comes back and lets any ApiException escape. The comment inside revoke says so directly: nothing is caught or retried. That is a good fit for a single operation. Four of these operations, though, are the kind people run over a set of certificates: queryBySerial, checkBySerial, revoke and postpone. For those the class offers nothing beyond the single call.

So every caller that handles a set of serials writes the same loop. It builds a response list, calls the single method for each request and adds the result. Each caller also settles the failure behaviour on its own. Some will catch and continue and some will let the exception escape. It is easy to forget that a failure halfway through a revoke list leaves the earlier certificates already revoked. That decision belongs next to the operations, where it can be written down once.

I want one batch method per operation: batchQueryBySerial, batchCheckBySerial, batchRevoke and batchPostpone. Each takes a List of the matching request type and returns a List of the matching response type. The responses are in the same order as the requests, and there is one response per request. I give them distinct names instead of overloading queryBySerial and the others on List. An overload would make a call with a bare null argument ambiguous, and today that call compiles against the single-request method. Distinct names keep every existing call resolving exactly as it does now.

Each batch method calls the class's own single-request method, not apiClient.execute directly. That keeps one path per operation. If EnterpriseCertSopApiImpl or PersonalCertSopApiImpl, which both extend this class, ever override revoke or postpone, the batch variant follows the override automatically. Both subclasses inherit the new methods without any work. I considered a private generic helper shared by the four loops. That would depend on the exact generic signature of ApiClient.execute, which is defined elsewhere and probably ties request and response types through a type parameter. Four small explicit loops avoid that dependency and read exactly like the existing methods.

Failure behaviour follows the rest of the class. Nothing is caught. The first ApiException ends the loop and reaches the caller, and no partial list is returned. Requests before the failing one have already gone to the server, and requests after it are never sent. For query and check this hardly matters. For revoke and postpone it matters a lot, so each batch method's javadoc states it plainly. I am not adding retry or a collect-all-errors mode. That would be a different contract from every other method here, and ApiException's constructors are not something I want to depend on to carry a partial result.

Edge cases: an empty list makes no client calls and returns an empty list. A null list fails with a NullPointerException on the size call before anything is sent, which is the right moment to fail. A null element inside the list goes to the single-request method as it is. The class already leaves a null or incomplete request to the client, as the comment in reIssue says, so the batch methods do the same. The returned list is a fresh ArrayList sized to the input, and the caller may modify it.

Example one: two CertQueryBySerialRequest objects A and B. Today the caller writes the loop and gets whatever structure it built. With the new method, batchQueryBySerial on the list [A, B] makes exactly two execute calls, A first and then B, and returns a list of size 2. Element 0 answers A and element 1 answers B.

Example two: batchRevoke on [R1, R2, R3], where the client throws for R2. R1 is executed and its certificate is revoked. R2's ApiException propagates out of batchRevoke. R3 is never sent and the caller gets no list. The caller knows from the documented order that everything before the failing request went through, and can resubmit R2 and R3 once the cause is fixed.

Other changes: the class header comment currently says every method hands its request on unchanged and maps to one client call. That stops being true for the batch methods, so I reword it. It should describe the single-request methods as before and add a sentence on the batch methods, their ordering and stopping at the first exception. The file needs java.util.ArrayList and java.util.List imports. The CertSopApi interface stays as it is. The new methods live on the implementation, so callers that hold only the interface type probably will not see them until the interface is extended separately. That is a deliberate, compatible first step, and no existing signature, result or exception changes.

A test should pin down several things. With a mocked ApiClient, the batch methods should call execute once per request in list order and return responses in that order. An empty list should produce zero calls and an empty result. For revoke, an exception on the second of three requests should propagate, the first request should have been executed and the third never handed to the client. A subclass overriding postpone should see its override used by batchPostpone.

@@ -1,9 +1,12 @@
 /*
  * Maps each general certificate operation to one call on a shared ApiClient: serial query and
  * check, revoke, postpone, key lookup by timestamp, server certificate issue and reissue. Every
- * method hands its request on unchanged and returns the client's response. Any ApiException from
- * the client reaches the caller. The protected client field is also what the enterprise and
- * personal subclasses use for their own issue calls.
+ * single-request method hands its request on unchanged and returns the client's response. For
+ * serial query and check, revoke and postpone there are also batch methods that run the
+ * single-request method once per request, in list order, and return the responses in that order.
+ * Any ApiException from the client reaches the caller; a batch stops at the first one. The
+ * protected client field is also what the enterprise and personal subclasses use for their own
+ * issue calls.
  */
 package cn.valnetia.cip.sdk.service.impl;
 
@@ -27,6 +30,9 @@
 import cn.valnetia.cip.sdk.response.sop.RevokeResponse;
 import cn.valnetia.cip.sdk.response.sop.ServerCertIssueResponse;
 import cn.valnetia.cip.sdk.service.CertSopApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -64,6 +70,18 @@
     }
 
     /**
+     * Runs queryBySerial for each request in list order and returns one response per request, in
+     * the same order. The first ApiException ends the batch; requests after it are not sent.
+     */
+    public List<CertQueryBySerialResponse> batchQueryBySerial(List<CertQueryBySerialRequest> requests) throws ApiException {
+        List<CertQueryBySerialResponse> responses = new ArrayList<CertQueryBySerialResponse>(requests.size());
+        for (CertQueryBySerialRequest request : requests) {
+            responses.add(queryBySerial(request));
+        }
+        return responses;
+    }
+
+    /**
      * Takes and returns the account-id query types; the request goes to the client as given.
      */
     @Override
@@ -78,14 +96,52 @@
         return apiClient.execute(request);
     }
 
+    /**
+     * Runs revoke for each request in list order and returns one response per request, in the same
+     * order. The first ApiException ends the batch: the requests before it have already been
+     * revoked, the ones after it are not sent.
+     */
+    public List<RevokeResponse> batchRevoke(List<RevokeRequest> requests) throws ApiException {
+        List<RevokeResponse> responses = new ArrayList<RevokeResponse>(requests.size());
+        for (RevokeRequest request : requests) {
+            responses.add(revoke(request));
+        }
+        return responses;
+    }
+
     @Override
     public PostponeResponse postpone(PostponeRequest request) throws ApiException {
         return apiClient.execute(request);
     }
 
+    /**
+     * Runs postpone for each request in list order and returns one response per request, in the
+     * same order. The first ApiException ends the batch: the requests before it have already been
+     * postponed, the ones after it are not sent.
+     */
+    public List<PostponeResponse> batchPostpone(List<PostponeRequest> requests) throws ApiException {
+        List<PostponeResponse> responses = new ArrayList<PostponeResponse>(requests.size());
+        for (PostponeRequest request : requests) {
+            responses.add(postpone(request));
+        }
+        return responses;
+    }
+
     @Override
     public CertCheckBySerialResponse checkBySerial(CertCheckBySerialRequest request) throws ApiException {
         return apiClient.execute(request);
+    }
+
+    /**
+     * Runs checkBySerial for each request in list order and returns one response per request, in
+     * the same order. The first ApiException ends the batch; requests after it are not sent.
+     */
+    public List<CertCheckBySerialResponse> batchCheckBySerial(List<CertCheckBySerialRequest> requests) throws ApiException {
+        List<CertCheckBySerialResponse> responses = new ArrayList<CertCheckBySerialResponse>(requests.size());
+        for (CertCheckBySerialRequest request : requests) {
+            responses.add(checkBySerial(request));
+        }
+        return responses;
     }
 
     @Override
